The station transformer turns every station it receives into a grid brick, however long the list is. A screen that only has room for a few rows of stations, like a preview strip, cannot ask for fewer. Today it has to trim the list itself, and if it trims by count rather than by rows it can leave a ragged last row. Callers should be able to give an optional row limit when they build the transformer. The output would then stop after that many full rows of the configured grid size. Existing two-argument construction must behave exactly as it does now.

Right now `transform` has two paths. A null or empty list gives a single no-stations brick. Any other list is walked from start to end with an `Iterator`. Each `Album2` becomes an explore-station brick wrapped with the shared `decoConfig`, and every brick is added to `brickset`. The only sizing input is `gridSize`, which goes into `spanCount` on the `BrickStyle`. So the transformer knows how wide a row is, but it has no notion of how many rows to render. The loop condition is just `it.hasNext()`, so nothing can stop it early.

That is the gap. The transformer is the one place that knows both the station order and the span count. It is therefore the natural place to say "at most N rows". A caller trimming the list beforehand has to repeat the grid arithmetic, and it gets it wrong as soon as its idea of the span differs from the `gridSize` it passed in. ExploreFragment builds the transformer as `StationDecoTransformer(this, spanCount)`, so whatever I add must leave that two-argument form unchanged.

I will add a three-argument constructor that takes `maxRows`. The existing two-argument constructor will delegate to it with a public `NO_ROW_LIMIT` constant of zero. Zero means "keep every station", which is today's behaviour. The private no-argument constructor still calls `this(null, 3)`, so it picks up the no-limit default through the two-argument form. Its comment needs to say so. The header comment also needs a sentence on the new cap, because it currently implies every station becomes a brick.

I considered two other approaches. One was a setter. The other was taking the limit as a count of stations rather than rows. A setter would break the current shape of the class, where everything is final and fixed at construction; the comment on `decoConfig` already stresses that `gridSize` stays fixed for the transformer's lifetime. A station count would bring back the ragged-row problem this is meant to avoid. Expressing the limit in rows and multiplying by `gridSize` keeps the two numbers tied together, so the cap is always a whole number of rows.

The arguments need validation, but only on the new path. A negative `maxRows` has no meaning, so it throws `IllegalArgumentException`. A positive `maxRows` with a `gridSize` below 1 would give a cap of zero or less. That would yield an empty `brickset` for a non-empty list, which is neither the station grid nor the no-stations brick, so that combination is rejected too. The two-argument constructor passes `NO_ROW_LIMIT`, so neither check can fire for it. Whatever `spanCount` the fragment passes today keeps working.

In `transform`, a small private helper, `stationLimit`, computes the cap from the available size. With no limit it returns the list size unchanged. Otherwise it returns the smaller of the size and `maxRows * gridSize`. I do that product in `long`, because two large ints could overflow into a negative cap and silently drop everything. The loop then keeps a `taken` counter and runs while `taken < limit && it.hasNext()`. The order of stations, the shared `"STATION"` id, the listener passed through (null or not) and the single `decoConfig` all stay as they are. The empty-list path runs before the limit is computed, so it still returns the no-stations brick without a listener.

Two examples. Take seven stations, `gridSize` 3, built with the existing two-argument constructor. Today that produces seven wrapped bricks in rows of 3, 3 and 1. Afterwards it still produces seven, because `stationLimit` returns 7 when `maxRows` is `NO_ROW_LIMIT`. Now build the same transformer with `maxRows` 2. The cap is min(7, 6) = 6, so six bricks come out in two full rows, and the seventh station is dropped. With `maxRows` 5 the cap is min(7, 15) = 7, so the limit changes nothing when the list is already short enough.

Edge cases. With a positive `maxRows` and `gridSize` at least 1 the cap is at least 1, so a non-empty list always yields at least one station brick and never an empty `LegoData`. The `long` multiplication handles very large limits. `Math.min` against the `int` size keeps the result within `int` range before the cast. A list that is exactly `maxRows * gridSize` long is kept whole, because the comparison is strict against the counter, not the size. Any null entries in the list are handled exactly as before; I am not touching that behaviour here.

Tests should pin down several things. The two-argument constructor must still emit one brick per station, in order. A row limit must truncate to exactly `maxRows * gridSize` bricks, and must not pad or truncate a shorter list. Null and empty input must still yield the single no-stations brick whatever the limit. A negative `maxRows`, and a positive `maxRows` with `gridSize` 0, must both throw `IllegalArgumentException`. A very large `maxRows` with a normal list must not lose stations to overflow.

@@ -3,6 +3,9 @@
  * Otherwise each station, in order, becomes an explore-station brick wrapped with the one
  * BrickStyle built in the constructor, whose span count is gridSize. All station bricks share the
  * id STATION and the listener given at construction.
+ * When a positive maxRows is given, at most maxRows * gridSize stations are turned into bricks and
+ * the rest of the list is dropped, so the grid never grows beyond that many full rows. A maxRows
+ * of NO_ROW_LIMIT (zero) keeps every station.
  */
 package unnamed;
 
@@ -20,18 +23,38 @@
     private final StationDecoCallback listener;
     private final int gridSize;
     private final BrickStyle decoConfig;
+    private final int maxRows;
+
+    /** Passed as maxRows to keep every station in the list. */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
-     * Defaults to a null listener and a grid size of 3.
+     * Defaults to a null listener, a grid size of 3 and no row limit.
      */
     private StationDecoTransformer() {
         this(null, 3);
     }
 
     public StationDecoTransformer(StationDecoCallback listener, int gridSize) {
+        this(listener, gridSize, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxRows full rows of gridSize stations.
+     * A maxRows of NO_ROW_LIMIT keeps every station; a negative maxRows is rejected, as is a
+     * positive maxRows combined with a gridSize below 1, since no row could then be filled.
+     */
+    public StationDecoTransformer(StationDecoCallback listener, int gridSize, int maxRows) {
         super();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows > 0 && gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be positive when maxRows is set: " + gridSize);
+        }
         this.listener = listener;
         this.gridSize = gridSize;
+        this.maxRows = maxRows;
         // Built once per transformer and reused for every wrapped brick, so gridSize stays fixed
         // for the transformer's lifetime.
         BrickStyle style = new BrickStyle.Builder()
@@ -57,9 +80,13 @@
 
         List brickset = new ArrayList();
 
+        // Stops after the row limit is reached; without a limit every station is taken.
+        int limit = stationLimit(data.size());
+        int taken = 0;
         Iterator<Album2> it = data.iterator();
-        while (it.hasNext()) {
+        while (taken < limit && it.hasNext()) {
             Album2 station = it.next();
+            taken++;
 
             BrickFactory.Companion companion = BrickFactory.Companion;
             BrickFactory.getInstance();
@@ -80,4 +107,17 @@
         Intrinsics.checkNotNullExpressionValue(from, "LegoData.from(brickset)");
         return from;
     }
+
+    /**
+     * Number of stations to turn into bricks out of the available ones: all of them without a row
+     * limit, otherwise no more than maxRows * gridSize, computed in long so that a large limit
+     * cannot overflow.
+     */
+    private int stationLimit(int available) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return available;
+        }
+        long cap = (long) maxRows * gridSize;
+        return (int) Math.min(available, cap);
+    }
 }
